The trend graphs can underline only the Buf segments flagged as AF (mask bit 2), with a fixed "AF" label at a fixed height. Subclasses that want to mark runs with another flag bit would have to copy the whole run-drawing loop. They should be able to draw such a labelled line for any flag, at a height they choose, and AF should look exactly as it does now.

Today `drawAFLine` labels the line through `labelAFLine`. It computes the line height from the fixed `aflinePosition` and walks `_trendData._bufCnt / 2` Bufs, testing `b.hasFlag(2)`. Each run of consecutive flagged Bufs becomes one horizontal line from its first to its last `xPosOfBuf`. The label text "AF", the flag bit and the vertical position are all hard-coded, in both the label helper and the loop. So the run-merging logic, which is the only non-trivial part, cannot be reused for any other flag.

I want to pull the three constants out as parameters. I'll add a protected `drawFlagLine(dd, flag, position, label)` that holds the current body. `drawAFLine` keeps its name and signature and just calls it with 2, `aflinePosition` and "AF". That keeps `TrendGraphRR`, which calls `drawAFLine(dd)`, working unchanged. The private label helper takes the position and label too. It is private and used only here, so renaming it to `labelFlagLine` breaks nobody. Making subclasses override a hook that returns the flag number would be clumsier. It would allow only one flagged line per graph, whereas a parameterised method can be called several times with different positions.

The run logic must not change. It still starts a run when `x1 < 0`, extends `x2` while the flag holds, draws and resets `x1` when the flag drops, and closes a trailing run after the loop. Only the tested bit becomes `flag`, and the comment saying only bit 2 is tracked has to say "the requested bit" instead. The colour and font of label and line stay `stEventColor` and `Font10Bold`. A test should check that `drawAFLine` still draws at the same y, and that a second call with another flag and position draws independently.

Take a 200 px panel. Under both the old and new code, AF gives y0 = (int)(200 * 0.96) = 192, with "AF" drawn at x0 - 14 on that same row. A subclass calling `drawFlagLine(dd, 3, 0.92, "X")` gets a line at (int)(200 * 0.92) = 184, labelled "X", under the runs of Bufs with bit 3 set. That is impossible today without duplicating the loop.

@@ -527,13 +527,13 @@
 		}
 	}
 	
-    private void labelAFLine(Graphics g)
+    private void labelFlagLine(Graphics g, double position, String label)
     {
-    	final int y0 = (int)(getHeight() * aflinePosition);
+    	final int y0 = (int)(getHeight() * position);
     	final int x0 = S.labelWidth(2);
     	g.setColor( TrendWindow.stEventColor());
     	g.setFont( E.Font10Bold);
-    	g.drawString( "AF",  x0 - 14, y0);	
+    	g.drawString( label,  x0 - 14, y0);	
     }
 
 	static final double aflinePosition = 0.96;
@@ -544,10 +544,19 @@
 	 */
 	protected void drawAFLine(DataDrawer dd)
 	{
+		drawFlagLine(dd, 2, aflinePosition, "AF");
+	}
+
+	/**
+	 * Draw a labelled line, at the given fraction of the panel height, under the
+	 * runs of segments whose Buf carries the given flag bit.
+	 */
+	protected void drawFlagLine(DataDrawer dd, int flag, double position, String label)
+	{
 		Graphics2D g = dd.getGraphics();
-		labelAFLine(g);
-		
-		final int y0 = (int)(getHeight() * aflinePosition);
+		labelFlagLine(g, position, label);
+		
+		final int y0 = (int)(getHeight() * position);
 		
 		TrendData.Buf      b;
 		
@@ -563,8 +572,8 @@
 		for (ip=0;ip < _trendData._bufCnt / 2;ip++)
 		{
 			b = _trendData.getBufAt(ip);
-			// Only mask bit 2 is tracked here.
-			if (b.hasFlag(2))
+			// Only the requested mask bit is tracked here.
+			if (b.hasFlag(flag))
 			{
 				if (x1 < 0)
 					x1 = x2 = xPosOfBuf(ip);
